The short-video settings form cannot tell whether the user has changed anything since it was filled or last saved. A screen that wants to warn before leaving, or to offer going back to the stored values, has nothing to ask, so edits can be lost without notice. The form should be able to say whether it holds unsaved changes and to put back the last stored values. Text typed while a save is running must still count as unsaved afterwards. What a save sends, and how filling behaves today, must stay the same.

The form has four editable values: ksAppId, ksAppName, dyAppId and the selected ksStatus. fillKsSettings copies a reply straight into them, and saveSettings reads them straight back out. Between those two moments the user types over the same fields, so once a character changes, the stored value is gone from the form. Nothing in these methods keeps it.

That leaves two questions without an answer: does the form differ from what is stored, and what was stored. A screen that wants to ask before closing would have to keep its own copy of four values and know when to refresh it. That knowledge belongs here, because both moments at which stored values become known, a fill and a successful save, pass through this class.

The simplest idea is to hold on to the reply given to fillKsSettings and compare the form with it. I decide against it for two reasons. After a successful save the reply is out of date, and I would have to write the sent values into a response bean, which is not what it is for. Also, ksstatus has to be joined to an empty string before it can be compared with the selected id, so the comparison would repeat that conversion.

Another idea is a changed flag, raised by listeners on each field. It would also be raised by fillKsSettings itself, and it would stay raised when the user types something and then types the old value back. It cannot restore anything either. Comparing values on demand avoids all three problems and costs only a few string comparisons.

So I keep one small immutable snapshot of the four values, storedState, as the baseline. captureForm takes a snapshot of the form and applyForm writes one into it. hasUnsavedChanges compares a fresh snapshot with the baseline, and discardChanges applies the baseline. fillKsSettings goes through applyForm as well, so filling and restoring share one path and set the fields in the order used now.

The delicate part is the save. The request is asynchronous, and the form may be edited between sending and the answer. If saveSuccess took the baseline from the form at that point, text typed in the meantime would be taken for saved although the server never received it. So saveSettings captures the form once, fills the request from that snapshot, and saveSuccess makes the same snapshot the baseline. The request carries the same four values as today, since they are read at the same moment.

Take a reply with Ks_app_id "100" and ksstatus 1. Today fillKsSettings sets ksAppId to "100" and selects "1"; the user changes the field to "200", and "100" is no longer in the form. With the baseline, hasUnsavedChanges gives false after the fill and true after the typing, and discardChanges brings "100" back with "1" still selected.

Now the user saves "200" and types "2001" before the answer comes. The request holds "200" in both versions. On success the baseline becomes "200", the form holds "2001", and the answer is true, which is right. Discarding then gives "200", the value that was really sent, and not the older "100".

The order inside saveSuccess matters too. saveResult.setValue may run an observer immediately, and that observer may well close the screen or ask about unsaved changes. The baseline therefore has to move before the result is published. Otherwise a form that has just been saved would still report changes at exactly the moment someone is likely to ask. A failed save never reaches saveSuccess, so the edits rightly keep counting as unsaved.

Null and empty text need a decision. A text field that was never set holds null, while an input that was typed into and emptied again probably holds an empty string. To the user both are a blank box, so a warning there would be a nuisance. The comparison treats them as equal. I do not normalise what is sent: a null still goes out as null and an empty string as an empty string.

Before any reply arrives, initStatusOptions preselects "0". If loading fails, the user can still fill in the form, and those entries deserve a warning as well. So initStatusOptions takes the form as baseline, but only when there is none yet. Were it to run again after a fill, replacing the baseline would declare the preselected "0" to be stored although the reply said "1"; keeping the old one reports a difference, which is true. With no baseline at all, hasUnsavedChanges answers false and discardChanges does nothing.

After filling, I take the baseline from the form and not from the reply. I have not checked what selectById does with an id that matches no option; it probably leaves the selection alone or clears it. Either way the user has changed nothing yet, and the form should not claim otherwise. For the same reason applyForm skips the selection when the snapshot has no id, since passing null to selectById is not something the present code ever does; fillKsSettings always passes a non-null string. A null reply, or one without inner data, still returns early and leaves form and baseline as they were.

Callers are barely touched. The generated binding reads the four fields through their getters, and those keep their names and types, so two-way binding goes on as before. GamePackageShortVideoSettingActivity gains two methods it may call, but nothing prompts the user until it does; wiring that up is a separate step. If two saves overlap, the one answered last sets the baseline. The loading indicator probably prevents that in practice, so I leave it.

Tests should pin down the sequence more than the single values. After the options are set up and a reply with "100" and 1 is filled, there are no changes; editing any one of the four values, the status included, gives true; typing the old value back gives false; discarding restores all four. A field filled with null and then set to an empty string must give false. The most important case holds back the save reply, changes ksAppId meanwhile, and checks for true afterwards, and for false inside a saveResult observer when nothing was typed. That case needs a replaceable repository, which this class probably does not offer a test today.

@@ -42,6 +42,12 @@
      */
     private SelectionState ksStatus = new SelectionState();
 
+    /**
+     * The form as last filled or successfully saved, or as initStatusOptions left it when neither
+     * has happened yet. Null until one of these has run.
+     */
+    private FormState storedState;
+
     private GamePackageSettingApi repository = new GamePackageSettingApi();
 
     /**
@@ -51,10 +57,12 @@
     public void saveSettings(GameSubpackageListItemBean item) {
         GamePackageShortVideoSettingParam param = new GamePackageShortVideoSettingParam();
         GamePackageShortVideoSettingParam.DataBean data = new GamePackageShortVideoSettingParam.DataBean();
-        data.setKs_app_id(ksAppId.get());
-        data.setKs_app_name(ksAppName.get());
-        data.setDy_app_id(dyAppId.get());
-        data.setKsstatus(ksStatus.getSelectedId());
+        // Kept until the reply arrives, because the form may be edited in the meantime.
+        final FormState submitted = captureForm();
+        data.setKs_app_id(submitted.ksAppId);
+        data.setKs_app_name(submitted.ksAppName);
+        data.setDy_app_id(submitted.dyAppId);
+        data.setKsstatus(submitted.ksStatus);
 
         // force be null
         data.setDy_client_key(null);
@@ -82,6 +90,8 @@
                     }
 
                     public void saveSuccess(GamePackageShortVideoSettingResData data) {
+                        // Moved first, so that observers of saveResult see the saved state.
+                        storedState = submitted;
                         saveResult.setValue(data);
                         UserMendEventBus.postGamePackageShortVideoSettingSuccess();
                     }
@@ -98,6 +108,10 @@
         options.add(new SelectListItem("1", "快手统计"));
         ksStatus.getOptions().set(options);
         ksStatus.getSelectedField().set(options.get(0));
+        // Values already filled or saved remain the ones to compare with.
+        if (storedState == null) {
+            storedState = captureForm();
+        }
     }
 
     /**
@@ -127,10 +141,42 @@
         if (data == null || data.getData() == null) {
             return;
         }
-        ksAppId.set(data.getData().getKs_app_id());
-        ksAppName.set(data.getData().getKs_app_name());
-        dyAppId.set(data.getData().getDy_app_id());
-        ksStatus.selectById("" + data.getData().getKsstatus());
+        applyForm(new FormState(
+                data.getData().getKs_app_id(),
+                data.getData().getKs_app_name(),
+                data.getData().getDy_app_id(),
+                "" + data.getData().getKsstatus()));
+        storedState = captureForm();
+    }
+
+    /**
+     * Tells whether the form differs from the values last filled or saved. An unset text and an
+     * empty one count as equal. False while there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedState != null && !captureForm().sameAs(storedState);
+    }
+
+    /**
+     * Puts the values last filled or saved back into the form; does nothing while there are none.
+     */
+    public void discardChanges() {
+        if (storedState != null) {
+            applyForm(storedState);
+        }
+    }
+
+    private FormState captureForm() {
+        return new FormState(ksAppId.get(), ksAppName.get(), dyAppId.get(), ksStatus.getSelectedId());
+    }
+
+    private void applyForm(FormState state) {
+        ksAppId.set(state.ksAppId);
+        ksAppName.set(state.ksAppName);
+        dyAppId.set(state.dyAppId);
+        if (state.ksStatus != null) {
+            ksStatus.selectById(state.ksStatus);
+        }
     }
 
     public MutableLiveData<GameSubpackageGetKsdySetResData> getKsSettingLiveData() {
@@ -156,4 +202,38 @@
     public SelectionState getKsStatusField() {
         return ksStatus;
     }
+
+    /**
+     * The values of the four form fields at one moment.
+     */
+    private static class FormState {
+        private final String ksAppId;
+        private final String ksAppName;
+        private final String dyAppId;
+        private final String ksStatus;
+
+        FormState(String ksAppId, String ksAppName, String dyAppId, String ksStatus) {
+            this.ksAppId = ksAppId;
+            this.ksAppName = ksAppName;
+            this.dyAppId = dyAppId;
+            this.ksStatus = ksStatus;
+        }
+
+        boolean sameAs(FormState other) {
+            return sameText(ksAppId, other.ksAppId)
+                    && sameText(ksAppName, other.ksAppName)
+                    && sameText(dyAppId, other.dyAppId)
+                    && sameText(ksStatus, other.ksStatus);
+        }
+
+        /**
+         * Null and empty are the same here, since both show as a blank input.
+         */
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
 }
